The rename test trusts the phone's list too much. After the refused rename it looks only at the list, though a list that was never reloaded would look the same if the box had replaced a file. After the subfolder rename it asks only that the new name is present, so an old folder left behind goes unnoticed. Every step should also account for exactly what is on the box disk. We also want a case showing that a name taken only under another extension is accepted, since the extension is kept on rename.

The weak spot is the refused rename. After the toast check, the test compares the list with the four original names, and the comment says the unchanged list proves that the refused rename never reached the box. It does not. The list is what the phone displays, and a phone that sent the request and then failed to reload would display the same four names.

Take a concrete failure. The phone shows the exists toast but also asks the box to rename report.txt to notes.txt, and the box replaces the old notes.txt. The disk now holds notes.txt, photo.jpg and 照片, while a list that has not been reloaded still reads 照片, notes.txt, photo.jpg, report.txt. The present assertion passes. Comparing the folder on disk with notes.txt, photo.jpg, report.txt, 照片 fails at once, because report.txt is missing. That is the loss the refusal exists to prevent, so it deserves a direct check.

The subfolder step has a similar gap. It waits until the list contains 精选 and then checks that a.jpg is a file under the new path. Suppose the box copies the folder instead of moving it: the list holds both 照片 and 精选, and so does the disk. Both present checks are satisfied. With the whole list expected as 精选, notes.txt, photo.jpg, summary.txt, and the disk as notes.txt, photo.jpg, summary.txt, 精选, the leftover 照片 breaks both comparisons.

The step that gives summary.txt is in better shape, since the list is compared in full and both summary.txt and notes.txt are looked up on disk. Still, nothing there asks whether report.txt has gone from the disk. I keep those lookups and add the full disk content after them, so that the three steps make the same kind of statement and a stale report.txt is caught where it lives.

I could add single lookups for each name that should be gone, in the style of the existing isFile checks. That needs a separate line for each suspected leftover and misses anything I do not think of, such as a file under a half-built name. Reading the folder's names and comparing them whole covers both directions in one assertion, and a failure prints what is really there. The order returned by File.list is not defined, so I sort the names. Natural string order puts the Latin names before the Chinese ones, which is why the disk expectations end with the folder while the list expectations start with it.

One edge case needs care. File.list returns null when the folder does not exist, and the third step guards against exactly that kind of accident: a subfolder whose name also occurs in its parent's name, where a careless replacement could rewrite the parent. Sorting null would end in a bare NullPointerException. I assert that the result is not null and give the folder path as the message, so a vanished parent is reported as such. That needs one more static import from JUnit.

The second need is the other side of the clash rule. Clashing with a full name is covered, but nothing pins down that the comparison uses the full name. With report.txt and photo.jpg in the folder, typing photo for report.txt should give photo.txt, since the extension is kept, and photo.jpg does not occupy that name. A check that compared only the part before the dot would refuse it, and the existing steps would not notice. The new case expects photo.jpg and photo.txt, first in the list and then on the disk. I infer this outcome from the extension rule, so it still has to be checked by running it against the app.

I give that case its own test with a fresh box instead of squeezing it between the existing steps. The present sequence depends on the names left by the previous step, and a further rename in the middle would change every expectation after it. Two files are enough for the new one. Both tests need the same walk from the home screen into HDD1 and then into 旅行 照片, so I move that walk into one helper that takes the home activity and returns the list. The taps and their order stay as they are, and the login stays in each test, after its files are placed.

The comment at the refusal has to change with the code. It can still explain that folders are listed before files, but it should say that an unchanged list alone proves little and that the disk settles whether anything was renamed or replaced. I do not claim that no request was sent: a box that refused by itself would leave the same disk. The opening comment should mention the disk check and the second test as well.

One assumption remains: the folder on the box disk holds only what the test puts there. If the stand-in box probably kept helper files beside the user's, the exact comparison would trip over them, so that is worth watching on the first run. I keep every existing assertion, including the wait for 精选, which is still needed before the full list can be compared.

@@ -1,13 +1,15 @@
 /*
  * Opens a folder holding three files and a subfolder, then renames through the row's select mark,
  * the bottom bar's More and Rename entries, and the dialog. First a name the folder already has is
- * typed: it must leave the list unchanged and show a toast. Then report.txt is renamed and checked
- * both in the list and on the box disk. Last the subfolder is renamed, and only the subfolder may
- * move.
+ * typed: it must leave the list and the box disk unchanged and show a toast. Then report.txt is
+ * renamed and checked both in the list and on the box disk. Last the subfolder is renamed, and only
+ * the subfolder may move. A second test types a name that is taken only under another extension,
+ * which must go through.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +44,7 @@
 		// relies on to show that only the subfolder changes.
 		Phone.boxFile("alice/旅行 照片/照片/a.jpg", 10, 0);
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
-		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
-		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
-		Phone.tapRow(list, "HDD1");
-		Phone.tapRow(list, "旅行 照片");
+		ListView list = openFolder(home);
 
 		Dialog dialog = renameDialog(home, list, "report.txt");
 		EditText name = (EditText) dialog.findViewById(R.id.dialog_delete_input);
@@ -57,9 +56,11 @@
 		Phone.tap(dialog, R.id.dialog_delete_confir);
 		Phone.settle(1000);
 		assertEquals(home.getString(R.string.rename_exists_tip), Phone.toast());
-		// Folders list first, then files in alphabetical order; the unchanged list proves the
-		// refused rename never reached the box.
+		// Folders list first, then files in alphabetical order. A list that was not reloaded would
+		// look unchanged too, so the disk has to show that nothing was renamed or replaced.
 		assertEquals(Arrays.asList("照片", "notes.txt", "photo.jpg", "report.txt"), Phone.names(list));
+		assertEquals(Arrays.asList("notes.txt", "photo.jpg", "report.txt", "照片"),
+				diskNames("alice/旅行 照片"));
 
 		dialog = renameDialog(home, list, "report.txt");
 		((EditText) dialog.findViewById(R.id.dialog_delete_input)).setText("summary");
@@ -70,6 +71,9 @@
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/旅行 照片/summary.txt").isFile());
 		// notes.txt still existing shows the rename did not overwrite the other file.
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/旅行 照片/notes.txt").isFile());
+		// The file was moved, not copied: report.txt is gone from the disk as well.
+		assertEquals(Arrays.asList("notes.txt", "photo.jpg", "summary.txt", "照片"),
+				diskNames("alice/旅行 照片"));
 
 		dialog = renameDialog(home, list, "照片");
 		((EditText) dialog.findViewById(R.id.dialog_delete_input)).setText("精选");
@@ -78,6 +82,43 @@
 		// a.jpg is found under the new subfolder name inside the unchanged parent path, so the
 		// parent's name was not rewritten.
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/旅行 照片/精选/a.jpg").isFile());
+		// The old subfolder is left neither in the list nor on the disk.
+		assertEquals(Arrays.asList("精选", "notes.txt", "photo.jpg", "summary.txt"), Phone.names(list));
+		assertEquals(Arrays.asList("notes.txt", "photo.jpg", "summary.txt", "精选"),
+				diskNames("alice/旅行 照片"));
+	}
+
+	@Test
+	public void acceptsANameTakenUnderAnotherExtension() throws Exception {
+		Phone.freshBox("renameextension");
+		Phone.boxFile("alice/旅行 照片/report.txt", 10, 0);
+		Phone.boxFile("alice/旅行 照片/photo.jpg", 10, 0);
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		ListView list = openFolder(home);
+
+		// The extension is kept, so photo yields photo.txt, and photo.jpg does not take that name.
+		Dialog dialog = renameDialog(home, list, "report.txt");
+		((EditText) dialog.findViewById(R.id.dialog_delete_input)).setText("photo");
+		Phone.tap(dialog, R.id.dialog_delete_confir);
+		List<String> renamed = Arrays.asList("photo.jpg", "photo.txt");
+		assertEquals(renamed, Phone.names(list, renamed, 10000));
+		assertEquals(renamed, diskNames("alice/旅行 照片"));
+	}
+
+	private static ListView openFolder(Activity home) throws Exception {
+		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
+		ListView list = (ListView) home.findViewById(R.id.listview_fragment_catalog);
+		Phone.tapRow(list, "HDD1");
+		Phone.tapRow(list, "旅行 照片");
+		return list;
+	}
+
+	private static List<String> diskNames(String folder) throws Exception {
+		// Sorted by character, so the Chinese folder names come after the Latin file names.
+		String[] names = new File(n2box.BoxStandIn.diskRoot(), folder).list();
+		assertNotNull(folder, names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private static Dialog renameDialog(Activity home, ListView list, String name) {
